When a release of the clock handle does not match the next target, the puzzle silently wipes all progress. The lit clock faces vanish at once and the handle stays wherever it was let go. The player gets no clear sign that the attempt failed, and the handle keeps an arbitrary angle while the count has gone back to zero.

A wrong release should read as a restart. The lit clocks should fade out, and the handle should swing back to upright, where a fresh attempt naturally starts. The handle should not be grabbable again until that swing has finished.

Today a mismatch in checkWin sets currentRotationState and numberOfRotations back to 0. It then loops over clockOverlays and calls hide() on every overlay whose alpha is above zero. Nothing else happens. handlerAttached keeps the rotation it had at release, and previousAngle keeps that angle too. The only feedback is that overlays disappear in a single frame. The success path, by contrast, plays a sound and fades its overlay in over a second, so the two outcomes are lopsided.

The loss of position matters more than it first looks. numberOfRotations counts crossings of the zero angle at the top. After a reset, the count is 0 but the handle might sit at 250 degrees. The first "turn" the player makes is then only the 110 degrees up to the top. That is still correct by the counting rule. It just does not match what a player expects from "turn the handle two times" after being told nothing. Putting the handle upright when the count returns to zero makes the visible state and the counted state agree again.

The first part of the feature is the overlay fade. For every overlay that is currently visible, I clear its modifiers and register an AlphaModifier from its current alpha down to 0. When that modifier finishes, it sets the overlay invisible. Starting from getAlpha() rather than 1 means an overlay caught halfway through its one-second fade-in does not flash to full before fading. I build it with the same AlphaModifier constructor and IEntityModifierListener shape that the success branch already uses. The loop variable becomes final so the listener can reach it.

I switch the test from getAlpha() > 0 to isVisible(). The existing comment claims only overlays that have started fading in have alpha above zero. Sprites probably start at full alpha, though, so every unlit overlay also passes that test. With hide() that was harmless, but registering a fade on an unlit overlay would be wasted work. Visibility is set to true exactly when the success branch lights an overlay. Visibility goes back to false when the fade-out ends or when passLevel runs, so it is the precise marker of "lit or lighting". The comment is rewritten to match.

The second part is the handle swing. A new resetHandler method reads handlerAttached.getRotation() and picks a target. Above 180 it carries on to 360; otherwise it goes back to 0. That takes the shorter way, and both ends look upright. It then registers a RotationModifier from the current rotation to that target, so RotationModifier joins the imports next to MoveYModifier. It also clears any earlier modifier on the handle first, so two swings can never stack. When the swing finishes, the listener sets the rotation to exactly 0 and previousAngle to 0, and clears the resetting flag.

Resetting previousAngle to 0 is deliberate. The crossing check skips its comparison while previousAngle is 0, which today happens only before the first move. Without the reset, the first move after the swing would compare the stale pre-reset angle with the new pointer angle. Suppose the player let go at 350 and the next grab reads 20. That difference of 330 is over 180, so numberOfRotations would go up by one for a crossing that the swing, not the player, made. With previousAngle at 0, the first move after the swing only records an angle, exactly as the very first move of the stage does. The javadoc on previousAngle says "It is 0 only before the first move", which would become false, so I restate it to cover both moments.

The third part is blocking capture during the swing. A new isHandlerResetting flag goes true when resetHandler starts and false in the finish listener. The ActionDown branch adds !isHandlerResetting to its condition. Without that, a player could grab mid-swing. The move handler would then call setRotation while the RotationModifier is also setting it, and the listener would later force the rotation and previousAngle to 0 under the player's finger. The move and up branches need no change: they act only when handlerCaptured is true, and capture is what I block.

The swing and the fades share one duration field, resetDuration, at 0.5 seconds. It follows the style of the other tuning fields such as hammerHitsToBreakTiles rather than a static constant. Sharing the value means the handle becomes grabbable at about the moment the last overlay finishes fading. So a quick correct release right after a reset rarely meets an overlay still fading out. If it does, the success branch already clears the modifiers on the overlay it lights before fading it in. The pending fade-out and its "set invisible" listener are discarded, and the existing comment there still holds. The other overlays keep fading out, which is right, because they are no longer earned.

Here is a release at handle angle 250 with numberOfRotations at 3 while the target is 7. Today the count and index go to 0, lit overlays vanish at once, and the handle stays at 250 with previousAngle 250. With the change, the count and index still go to 0 at once. The lit overlays fade from their alpha to 0 over half a second. The handle rotates from 250 to 360 over the same half second, then settles at 0 with previousAngle 0, and only then can it be grabbed.

Now take a release at 90 with the count at 1, against the first target of 2. The handle swings back from 90 to 0 instead of forward, and nothing is lit, so there is nothing to fade. In both examples numberOfRotations is untouched by the animation, because only move events and the mismatch reset change it.

There is one edge case. A tap on the handle that never moved it leaves the rotation at 0, and a mismatch then runs a swing from 0 to 0. That costs a half-second pause before the handle can be grabbed again. I accept that rather than add a special case; the pause also makes the failed check noticeable.

passLevel needs no change. It is reached only from the success branch, which needs a captured handle, and capture is impossible while the reset runs. So no swing can be in progress when it hides the handle. Its existing clearEntityModifiers on the overlays also stops any leftover fade-out. The class header comment describes what a release does, so I extend it with the fade, the swing, and the blocked grab. I also extend the comment at the release branch to say a mismatch sends the handle back upright.

I consider simply calling setRotation(0) on a mismatch, without animating. That fixes the state mismatch but gives the same abrupt, easily missed feedback the overlays have now. It would also make the handle jump out from under the player's hand. Animating with the same modifier family the stage already uses for the clock strip and the overlays keeps the feel consistent.

A test should check several things. After a wrong release, numberOfRotations and currentRotationState are 0 immediately. The handle is not capturable until the rotation modifier finishes. Afterwards the rotation and previousAngle are both 0. The first move after that does not change the count, whatever angle it reads. Lit overlays end invisible with alpha 0. A correct release after the reset lights the first overlay with a normal fade from 0 to 1.

@@ -3,8 +3,10 @@
  * three taps. That uncovers a handle, which can be picked up and attached to the wall, and
  * attaching it slides the clock strip into view. onSceneTouchEvent then turns the attached handle
  * around a fixed pivot and keeps a running net count of full turns. Each release of the handle
- * calls checkWin, which compares that count with the next target in rotationStates. The game-over
- * flag set by passLevel stops both touch handlers from acting.
+ * calls checkWin, which compares that count with the next target in rotationStates. A wrong
+ * release fades the lit clock overlays out and swings the handle back upright, and the handle
+ * cannot be grabbed again until it is upright. The game-over flag set by passLevel stops both
+ * touch handlers from acting.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -24,6 +26,7 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.MathUtils;
@@ -42,8 +45,16 @@
 	private boolean isGameOver = false;
 	private boolean handlerCaptured;
 	/**
-	 * Handle angle from the last move, in the range (0, 360]. It is 0 only before the first move,
-	 * and the crossing check relies on that to skip its first comparison.
+	 * True while the handle swings back upright after a wrong release. A press on the handle is
+	 * ignored until the swing ends.
+	 */
+	private boolean isHandlerResetting = false;
+	/** Seconds taken by the swing back upright and by the fade of the lit overlays. */
+	private float resetDuration = 0.5f;
+	/**
+	 * Handle angle from the last move, in the range (0, 360]. It is 0 before the first move and
+	 * again once the handle is back upright after a wrong release, and the crossing check relies
+	 * on that to skip its first comparison after either.
 	 */
 	private float previousAngle = 0;
 	private float numberOfRotations = 0;
@@ -177,16 +188,17 @@
 		float angle, currentAngle;
 		if (!isGameOver) {
 			if (pSceneTouchEvent.isActionDown()) {
-				// The handle is captured only by a press inside the visible attached handle. The
-				// move and up branches do nothing unless it has been captured.
-				if (handlerAttached.isVisible() && handlerAttached.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				// The handle is captured only by a press inside the visible attached handle, and not
+				// while it is swinging back upright after a wrong release. The move and up branches
+				// do nothing unless it has been captured.
+				if (handlerAttached.isVisible() && !isHandlerResetting && handlerAttached.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					SoundsEnum.CLICK.play();
 					handlerCaptured = true;
 					return true;
 				}
 			} else if (pSceneTouchEvent.isActionUp() && handlerCaptured) {
 				// Each release of the handle runs the check. A release that does not match resets all
-				// progress.
+				// progress and sends the handle back upright.
 				handlerCaptured = false;
 				checkWin();
 			} else if (pSceneTouchEvent.isActionMove() && handlerCaptured) {
@@ -255,14 +267,52 @@
 			// start again from the first target.
 			currentRotationState = 0;
 			numberOfRotations = 0;
-			for (StageSprite os : clockOverlays) {
-				// Only overlays that have started fading in have an alpha above zero, so only
-				// those are hidden.
-				if (os.getAlpha() > 0) {
-					os.hide();
-				}
-			}
-		}
+			for (final StageSprite os : clockOverlays) {
+				// Only overlays that are lit or still fading in are shown, so only those fade out.
+				// Starting from the current alpha keeps a half-finished fade-in from jumping to full
+				// before it goes.
+				if (os.isVisible()) {
+					os.clearEntityModifiers();
+					os.registerEntityModifier(new AlphaModifier(resetDuration, os.getAlpha(), 0, new IEntityModifier.IEntityModifierListener() {
+						
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							os.setVisible(false);
+						}
+						
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						}
+					}));
+				}
+			}
+			resetHandler();
+		}
+	}
+	
+	private void resetHandler() {
+		// Takes the shorter way back to upright: above 180 it carries on to 360, otherwise it goes
+		// back to 0. Both look the same, and the rotation is settled at 0 once the swing ends.
+		float fromAngle = handlerAttached.getRotation();
+		float toAngle = fromAngle > 180 ? 360 : 0;
+		
+		isHandlerResetting = true;
+		handlerAttached.clearEntityModifiers();
+		handlerAttached.registerEntityModifier(new RotationModifier(resetDuration, fromAngle, toAngle, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Back to the state before the first move, so the next move does not compare
+				// against the angle from before the reset and count a crossing nobody made.
+				handlerAttached.setRotation(0);
+				previousAngle = 0;
+				isHandlerResetting = false;
+			}
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+		}));
 	}
 
 	private void showClocks() {
